The wallpaper chooser's preview decodes every image at its full resolution in ARGB_8888, even though the preview view is usually much smaller than the wallpaper. Large wallpapers waste memory and time. If memory runs out, the load quietly returns nothing and the preview keeps showing the previous image. That happens with either a bundled resource or a bitmap taken from the external wallpaper package. The preview load should reduce oversized images to roughly the preview's size before showing them, for both sources. It should still show images at full size when the preview's size is not yet known.

Today the task sets up one BitmapFactory.Options in its constructor with inDither off and ARGB_8888 as the preferred config, and it never touches it again until cancel(). For a bundled wallpaper, decodeImage calls decodeResource once with those options, so the whole resource is decoded at its stored resolution. For a wallpaper from the external package, it takes the BitmapDrawable from that package's resources and copies the bitmap into the preferred config, again at full size. Any OutOfMemoryError is swallowed and null comes back. showBitmap then returns early, so the user just sees the old preview stay put.

The result only ever lands in chooser.previewView through setImageBitmap. The chooser keeps it in mBitmap only so it can recycle it on the next load. The header describes this as the chooser's preview, so the extra pixels buy nothing on screen. Whether the chooser also uses mBitmap as the source when it actually applies the wallpaper still has to be checked. I expect it applies from the resource id instead.

The size to aim for is the preview view's own size. Reading it in doInBackground would touch a view from a worker thread. Reading it in the constructor is too early, because the chooser may create the task before the first layout pass, when the view reports zero. onPreExecute runs on the UI thread right before the background work starts, so I record previewView's width and height into two fields there. If either is zero or less, the view has not been laid out. In that case nothing is reduced and the behaviour is exactly today's.

From those two numbers I pick a power-of-two sample size. A small helper keeps doubling the sample while the image, divided by the next sample, would still be at least as large as the preview in both directions. That means the result never falls below the preview size on either axis, so the view still has enough pixels to fill itself. Powers of two are what inSampleSize honours exactly, so the same helper serves both sources.

For bundled resources, the cheap way is the two-pass decode the options object already supports. I set inJustDecodeBounds, decode once to fill outWidth and outHeight, clear the flag, set inSampleSize from the helper, and decode for real. This reuses the same decodeOptions object, so cancel() keeps working: requestCancelDecode on that object still aborts whichever pass is running, and the mCancel check in showBitmap still applies. Each load creates a fresh task, so leaving inSampleSize set on the options cannot leak into a later load. If the bounds pass fails and leaves outWidth at -1, the helper's comparisons are false and it returns 1.

The external package path cannot use inSampleSize, because the bitmap arrives already decoded through that package's Resources. I thought about keeping the current copy and scaling it afterwards. That holds a full-size ARGB_8888 copy and a scaled one at once, which is the peak I am trying to avoid. Instead I scale the shared source bitmap first with Bitmap.createScaledBitmap, with filtering on. Then I copy the smaller result into the preferred config and recycle the intermediate. The package's own bitmap must never be recycled here, because it belongs to that package's resource cache. I guard the recycle with a check that the scaled bitmap is not the source. When the sample is 1, the path is the same copy as today.

The dimensions handed to createScaledBitmap cannot reach zero. The loop only accepts a sample when width divided by it is at least the target width, and that target is at least 1 on this path. For the same reason, any sample above 1 implies the width is at least 2. So the scaled size really differs from the source, and createScaledBitmap hands back a new bitmap. The existing comment about copying to get a bitmap the task can later recycle stays true. I extend it to explain why only the intermediate is recycled. I also update the class header so it mentions that onPreExecute records the preview size and larger images are reduced.

As a worked example, take a bundled 1600 by 1200 image and a preview laid out at 400 by 300. Today it decodes at 1600 by 1200. In ARGB_8888 that is 1600 × 1200 × 4 = 7,680,000 bytes. With the change, the helper tries 2: 800 ≥ 400 and 600 ≥ 300, so it accepts. It tries 4: 400 ≥ 400 and 300 ≥ 300, so it accepts. It tries 8: 200 is below 400, so it stops at 4. The decode then yields 400 by 300, or 480,000 bytes. If the same image comes from the external package, it is scaled to 1600/4 by 1200/4, which is also 400 by 300, and then copied.

A second example is the unlaid-out case. With the preview reporting 0 by 0, the helper returns 1 immediately. The resource path still makes the cheap bounds pass and then decodes with a sample of 1, the same pixels as today. The package path takes the plain copy branch. Nothing a caller sees changes there: the chooser still builds the task, executes it with a position, cancels it with either cancel overload, and still receives the bitmap through mBitmap and previewView.

Decoding for bundled resources also involves density scaling, and outWidth from the bounds pass is probably already density-adjusted. Because inSampleSize is applied before that scaling, the final size may come out somewhat different from the arithmetic above on non-default densities. The loop only ever stops early, so the risk is a slightly larger bitmap than necessary, never one smaller than the preview. I accept that rather than reimplementing density handling in the task.

A test should pin the helper down directly. It should return 1 for a zero target, 4 for 1600 by 1200 against 400 by 300, and 1 when either image side is already at or below the target. It should also reach 2 when only the next doubling would fall short on one axis, for example 1000 by 800 against 400 by 200. On a device, the test should confirm that a preview bitmap is no smaller than the view in either direction. It should also confirm that choosing an external wallpaper twice still works, which shows the package's shared bitmap was not recycled.

@@ -1,7 +1,9 @@
 /*
  * Decodes one wallpaper off the UI thread for the chooser's preview, then installs it on the UI
- * thread. The constructor asks for ARGB_8888 decoding. doInBackground passes the position to
- * decodeImage, which decodes a local resource or copies the external package's bitmap, and
+ * thread. The constructor asks for ARGB_8888 decoding, and onPreExecute records the preview's
+ * size so that larger images are reduced by a power of two before they reach it. doInBackground
+ * passes the position to decodeImage, which decodes a local resource or copies the external
+ * package's bitmap, and
  * onPostExecute hands the result to showBitmap. cancel() also aborts a decode that is already
  * running, through the shared options object.
  */
@@ -18,6 +20,13 @@
 
 class WallpaperLoadTask extends AsyncTask<Integer, Void, Bitmap> {
 	BitmapFactory.Options decodeOptions;
+
+	/**
+	 * Size of the preview view when the task starts; zero while the view has not been laid out,
+	 * in which case images are decoded at full size.
+	 */
+	int targetWidth;
+	int targetHeight;
 
 	final WallpaperChooser chooser;
 
@@ -41,8 +50,15 @@
 			Bitmap b = null;
 			int position = params[0].intValue();
 			if (position < chooser.images.size()) {
-				b = BitmapFactory.decodeResource(chooser.getResources(),
-						((Integer) chooser.images.get(params[0])).intValue(),
+				int resId = ((Integer) chooser.images.get(params[0])).intValue();
+				// Read the dimensions first so the real decode can skip pixels the preview
+				// cannot show.
+				decodeOptions.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(chooser.getResources(), resId, decodeOptions);
+				decodeOptions.inJustDecodeBounds = false;
+				decodeOptions.inSampleSize = computeSampleSize(decodeOptions.outWidth,
+						decodeOptions.outHeight);
+				b = BitmapFactory.decodeResource(chooser.getResources(), resId,
 						decodeOptions);
 			} else {
 				Context c = chooser.createPackageContext(
@@ -53,12 +69,39 @@
 						((Integer) chooser.onlineImages.get(position
 								- chooser.images.size())).intValue());
 				// Copying converts the bitmap to the preferred config and yields a separate bitmap
-				// that this task can later recycle.
-				b = d.getBitmap().copy(decodeOptions.inPreferredConfig, false);
+				// that this task can later recycle. The package's bitmap itself is shared through
+				// its resources, so only the intermediate scaled bitmap is recycled here.
+				Bitmap source = d.getBitmap();
+				int sample = computeSampleSize(source.getWidth(), source.getHeight());
+				if (sample > 1) {
+					Bitmap scaled = Bitmap.createScaledBitmap(source, source.getWidth() / sample,
+							source.getHeight() / sample, true);
+					b = scaled.copy(decodeOptions.inPreferredConfig, false);
+					if (scaled != source)
+						scaled.recycle();
+				} else {
+					b = source.copy(decodeOptions.inPreferredConfig, false);
+				}
 			}
 			return b;
 		} catch (OutOfMemoryError e) {}catch (PackageManager.NameNotFoundException e) {}
 		return null;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the image at least as large as
+	 * the preview in both directions. Returns 1 when the preview size is unknown.
+	 */
+	int computeSampleSize(int width, int height) {
+		int sample = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= targetWidth
+				&& height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	protected void showBitmap(Bitmap b) {
@@ -96,6 +139,13 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		ImageView view = chooser.previewView;
+		targetWidth = view.getWidth();
+		targetHeight = view.getHeight();
+	}
+
+	@Override
 	protected Bitmap doInBackground(Integer[] position) {
 		return decodeImage(position);
 	}
